When the pocket screen opens, it sends its request with no sign that anything is loading. On a first visit the counts and lists sit at their layout defaults. On later visits the numbers from the last visit are shown. Either way, the user cannot tell the figures are about to change, and then they jump when the reply lands. The pull-to-refresh spinner appears only when the user pulls. The screen should show the same loading indicator during the automatic load it does on opening, and clear it the same way a pull clears it.

Today the screen's data arrives in two ways. At the end of initViews, after the views are bound and any cached pocket is drawn, the fragment calls fetchPocket with dataCallback. The SwipeRefreshLayout's onRefresh listener makes the same call when the user pulls. Only the pull path shows progress, because the layout turns on its own spinner when the gesture starts. The automatic load at startup runs silently. The only code that stops the spinner is dataCallback.onCancel. It checks isRefreshing and calls setRefreshing(false).

The gap shows most when cachedPocket is set. initViews binds it straight away, so the user sees numbers that may be minutes or hours old, with nothing marking them as provisional. Take a second visit where the cache holds a collect-store count of 3 and the server now has 5. Today the header reads 3 with no indicator, then silently becomes 5. With no cache the counts keep whatever the layout gives them, and the two blocks stay as laid out, until the reply arrives. A slow network makes that look like an empty or broken screen.

I want both paths to go through one small private method that sends the request and can optionally start the spinner. The startup call in initViews asks for the indicator. The pull path does not, since the gesture has already turned it on. Both keep using dataCallback. A successful reply still goes through bindPocket, which rewrites cachedPocket and the views. The "Always fetches" behaviour stays: even with cached data, a request is sent. The difference is that the spinner now says so. In the example above, the header reads 3 with the spinner running. It then reads 5, and the spinner stops when the request finishes.

The startup call could simply call refreshLayout.setRefreshing(true) before fetchPocket. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet, which is the case inside onCreateView, often draws nothing on the support library. The usual remedy is to post the call onto the view's message queue so it runs after layout. Posting creates its own race. If the request finishes quickly, or ApiClient reports the cancel synchronously, onCancel may run before the posted runnable. The runnable would then turn on a spinner that nothing will ever turn off.

To close that race I add a boolean field that is true from the moment a request is sent until onCancel runs. The new method sets it before posting and before calling fetchPocket, so even a synchronous onCancel clears it first. The posted runnable starts the spinner only if the flag is still true. onCancel clears the flag before its existing isRefreshing check. The pull path sets the flag too, which is harmless: the spinner is already on, and onCancel clears the flag along with the indicator.

A different approach would be to stop the spinner in onResult and onError as well. I am not doing that. The pull-to-refresh path already relies on onCancel being the end-of-request signal, so ApiClient probably calls it once per request, whatever the outcome. Adding a second stopping point would be a separate behavioural change and is not needed for this feature. The new indicator follows the same lifecycle the pull spinner already has.

There is a useful side effect. SwipeRefreshLayout ignores the pull gesture while it is already refreshing, so showing the spinner during the startup load probably also stops the user from firing a second, overlapping fetchPocket before the first one finishes. Today nothing prevents that: a pull right after opening sends a second request through the same callback.

For edge cases, the runnable checks refreshLayout for null as well as the flag. The method also checks it before posting. initViews assigns the layout before it calls the method, so this is defensive. It mirrors the null check onCancel already makes. If onError fires, the error dialog still appears as before. The spinner stays until onCancel, exactly as it would after a pull. No caller-visible signature changes. newInstance, onResume and the click listener are untouched, and MainActivity still creates the fragment the same way.

Several comments have to stay true. The class header says initViews "then calls fetchPocket". It should say the call now runs with the refresh indicator showing. The javadoc on refreshLayout says its pull gesture starts fetchPocket. It should mention that the first load starts the spinner too, and that onCancel is still the only place that stops it. The "Always fetches" comment in initViews needs to say the spinner marks the cached values as provisional. onCancel gets a short note about clearing the request flag.

A test should cover three things. Opening the screen leaves refreshLayout refreshing until the callback's onCancel runs. If onCancel is invoked before the posted runnable executes, isRefreshing stays false. A pull still results in exactly one fetchPocket call and the same dataCallback.

@@ -2,10 +2,10 @@
  * Builds the user's pocket screen: a profile header read from UserSettings, three counts, two
  * optional lists drawn by PocketListBuilder, and menu buttons that navigate through the
  * ScreenNavigator. initViews first binds the last PocketParse held in the static cachedPocket so
- * earlier data appears at once, then calls fetchPocket; dataCallback.onResult binds the reply and
- * replaces the cache. Pulling the SwipeRefreshLayout repeats the same fetch with the same
- * callback. The refresh indicator is turned off only in onCancel, and the context must be a
- * MainActivity because onResume casts it.
+ * earlier data appears at once, then calls fetchPocket with the refresh indicator showing;
+ * dataCallback.onResult binds the reply and replaces the cache. Pulling the SwipeRefreshLayout
+ * repeats the same fetch with the same callback. The refresh indicator is turned off only in
+ * onCancel, and the context must be a MainActivity because onResume casts it.
  */
 package mtel.wacow.fragment.main;
 
@@ -49,10 +49,17 @@
     private String tag = MyPocketFragment.class.getSimpleName();
 
     /**
-     * Its pull gesture starts fetchPocket; dataCallback.onCancel is the one place that stops the
-     * spinner.
+     * Its pull gesture starts fetchPocket, and the first load in initViews starts its spinner too;
+     * dataCallback.onCancel is the one place that stops the spinner.
      */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from the moment a pocket request is sent until dataCallback.onCancel reports it has
+     * finished; the deferred spinner start checks it so a quick reply does not leave the spinner
+     * running.
+     */
+    private boolean pocketRequestActive;
 
     // menu
     private Button mainButton;
@@ -166,7 +173,8 @@
 
             @Override
             public void onRefresh() {
-                ApiClient.getInstance(context).fetchPocket(dataCallback);
+                // The pull gesture already shows the spinner, so no indicator is requested here.
+                loadPocket(false);
             }
         });
 
@@ -207,7 +215,31 @@
         }
 
         // Always fetches, even when cached data was just bound, so the cached values are shown
-        // only until the reply arrives.
+        // only until the reply arrives; the spinner marks them as provisional meanwhile.
+        loadPocket(true);
+    }
+
+    /**
+     * Sends the pocket request through dataCallback. When showIndicator is true the refresh
+     * spinner is started as well, so a load the user did not pull for still shows progress; a
+     * pull already shows it on its own.
+     */
+    private void loadPocket(boolean showIndicator) {
+        pocketRequestActive = true;
+
+        if (showIndicator && refreshLayout != null) {
+            // setRefreshing(true) before the layout has been measured may not draw the spinner,
+            // so start it from the view's queue, and only if the request is still running then.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pocketRequestActive && refreshLayout != null) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+
         ApiClient.getInstance(context).fetchPocket(dataCallback);
     }
 
@@ -321,6 +353,8 @@
 
         @Override
         public void onCancel() {
+            // The request is over, so a spinner start still waiting in the queue must not run.
+            pocketRequestActive = false;
             // Stop the refresh indicator if it is still showing
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 // refreshLayout is assigned only in initViews, hence the null check before
